Starting a war pig while it is still moving does nothing at all. There is no shot, no sound and no sign that the start was noticed, so whoever triggered it has to try again once the pig stands still. A start that arrives during a move should be remembered and carried out when the pig comes to rest, with the usual sound, vibration and single shot. It must not go off long afterwards: after about a second of waiting it should lapse. Starts given while the pig is inactive or already in its shot cycle stay ignored, and the save format must not change.

The pig reacts to a start only in `onStart`, and that method has three silent guards: it returns when the pig is not active, when `moveState` is not 0, and when `state` is not 0. The first and the last make sense as refusals, because an inactive pig should not fire and a pig in its shot cycle already has a shot under way. The middle one is different. A moving pig is perfectly able to fire a moment later, yet the request is thrown away and nothing records that it was made.

Take a start at `GameData.time` 5000 while `moveState` is 1 and `state` is 0. Today `onStart` returns at the `moveState` guard, and when the pig comes to rest at, say, 5400 nothing happens. What I want is that the start at 5000 leaves a deadline of 6000 behind. The tick at 5400 then sees `moveState` 0 and begins the charge, with the sound, the vibration and `state` 1, and the bullet follows once the 200 ms charge has passed.

The simplest alternative would be to drop the `moveState` guard and let the charge begin in the middle of a move. That fits badly with `tick`, which calls `super.tick()` only while `state` is 0. The pig would freeze between two cells for the length of the shot and resume its move afterwards, and the bullet would leave from a cell the pig has not properly reached or has not properly left. Waiting for rest keeps the shot cycle exactly as it is.

So I keep one extra integer, `pendingStartEnd`, in the same style as `stateEnd`: a time on the `GameData.time` clock, with 0 meaning that nothing waits. A new `state` value for waiting would be worse, since any non-zero `state` stops `super.tick()` from running, and the move that we are waiting on would never finish.

The wait needs a limit. Without one, a pig kept in motion for a long time, or held in some non-zero `moveState`, would fire at a moment nobody connects with the original start. I choose 1000 ms as a named constant. The comparison is strict, so with the deadline at 6000 a pig at rest at 6000 still fires, while at 6001 the request is dropped. If the pig in the example kept moving until 6100, the first tick after 6000 would clear the request and it would stop without a shot, which is today's result.

The guards in `onStart` have to change order. The pig could probably be given a non-zero `moveState` while it is charging or recovering, and if the move check still came first, a start in that situation would be stored and produce a second shot after the cycle. Checking `state` first keeps such calls ignored. For the existing refusals the order makes no difference, as both simply returned. Several starts during one move only renew the deadline, so they still give one shot.

The lines that play the sound, vibrate and set `state` 1 move into a private `startShot`, used by both the direct start and the remembered one. That way the two cannot drift apart, and the sound comes with the charge and not with the request. `startShot` also clears `pendingStartEnd`, which matters if something inside `super.tick()` starts the pig directly as it arrives on a cell: the older request is then used up as well and does not fire again.

The check for a waiting start belongs straight after `super.tick()`, because I expect that call to be what ends the move and puts `moveState` back to 0. The shot then begins in the same tick in which the pig stops, before another move can be given to it. The check also drops the request if the pig has become inactive in the meantime, so a pig switched off during its move does not fire just because it was started earlier.

Two other moments end the wait. If the pig is taken off the map during a move, possibly from within `super.tick()` itself, `removeFromMap` forgets the request before it calls `Game.triggerChase`, so a pig that is gone cannot charge. Saving is the other one: `save` still only calls `super.save`, so the stream layout is unchanged and a waiting start is not written. Losing at most a second of waiting is a fair price, and the comment there already says the same about `state` and `stateEnd`, so I extend it.

A test should pin down that a start during a move gives exactly one shot after the pig rests, that two starts in the same move also give one, and that a request past its deadline gives none. It should also cover a start during charging with a non-zero `moveState`, a pig made inactive or removed while waiting, and a start at rest, which must begin the charge at once as it does today.

@@ -1,7 +1,9 @@
 /*
- * A figure that fires when started. onStart works only while the pig is active, not moving and
- * idle: it plays a sound if one is available, vibrates, and sets state 1 with a 200 ms deadline in
- * stateEnd. tick suspends normal MovingFigure movement, queues a BulletWeapon at the pig's cell
+ * A figure that fires when started. onStart works only while the pig is active and idle: it plays
+ * a sound if one is available, vibrates, and sets state 1 with a 200 ms deadline in stateEnd. A
+ * start that arrives while the pig is moving waits up to PENDING_START_TIME ms and is carried out
+ * by tick once the pig rests.
+ * During a shot tick suspends normal MovingFigure movement, queues a BulletWeapon at the pig's cell
  * and facing once that deadline passes, then returns to idle after a further 300 ms in state 2.
  * draw reads the same state and stateEnd to play a 400 ms shot animation across both phases;
  * otherwise it picks idle, walking or reversed walking frames from the movement fields.
@@ -33,6 +35,14 @@
      */
     private int stateEnd = 0;
     /**
+     * How long, in ms, a start given during a move waits for the pig to come to rest.
+     */
+    private final static int PENDING_START_TIME = 1000;
+    /**
+     * GameData.time after which a waiting start lapses, or 0 when no start is waiting.
+     */
+    private int pendingStartEnd = 0;
+    /**
      * Base sprite for each facing index. The next sprite (+1) is used for the walk animation and
      * the one after it (+2) for the shot animation. Indexes 0 and 4 hold the same value.
      */
@@ -44,6 +54,8 @@
     }
 
     public final void removeFromMap() {
+        // A pig that leaves the map in the middle of a move must not fire afterwards.
+        this.pendingStartEnd = 0;
         Game.triggerChase(this.position, 76, this);
     }
 
@@ -61,19 +73,29 @@
     }
 
     /**
-     * Each guard returns silently, so calls made while the pig is moving, charging or recovering
-     * start no second shot.
+     * Calls made while the pig is inactive, charging or recovering are ignored, so they start no
+     * second shot. A call made during a move is kept for tick; repeating it only renews the wait.
      */
     public final void onStart() {
         if (!this.active) {
             return;
         }
+        // Checked before moveState, so that no start is kept during a shot cycle.
+        if (this.state != 0) {
+            return;
+        }
         if (this.moveState != 0) {
-            return;
-        }
-        if (this.state != 0) {
-            return;
-        }
+            this.pendingStartEnd = GameData.time + PENDING_START_TIME;
+            return;
+        }
+        this.startShot();
+    }
+
+    /**
+     * Begins the charge and uses up any waiting start.
+     */
+    private void startShot() {
+        this.pendingStartEnd = 0;
         if (Sound.isAvailable(26))
             SoundHandler.playSoundNear(this.position, 26);
         Device.vibrate2(200);
@@ -88,6 +110,7 @@
     public final void tick() {
         if (this.state == 0) {
             super.tick();
+            this.runPendingStart();
             return;
         }
         if (this.state == 2) {
@@ -102,6 +125,23 @@
             // measure elapsed time.
             this.state = 2;
             this.stateEnd = GameData.time + 300;
+        }
+    }
+
+    /**
+     * Carries out a waiting start once the pig rests. The start is dropped when its time is over or
+     * the pig is no longer active.
+     */
+    private void runPendingStart() {
+        if (this.pendingStartEnd == 0) {
+            return;
+        }
+        if (!this.active || GameData.time > this.pendingStartEnd) {
+            this.pendingStartEnd = 0;
+            return;
+        }
+        if (this.moveState == 0) {
+            this.startShot();
         }
     }
 
@@ -200,7 +240,8 @@
     }
 
     /**
-     * state and stateEnd are not written, so the stream layout matches MovingFigure's.
+     * state, stateEnd and pendingStartEnd are not written, so the stream layout matches
+     * MovingFigure's and a waiting start is not part of a saved game.
      */
     public final void save(DataOutputStream stream) throws IOException {
         super.save(stream);
